Fitting an image to the screen always scales it to the full screen width, however small the source is. A 100x100 picture on a 1080x1920 screen is magnified 10.8 times, and the user cannot pinch back below that, so icons and thumbnails look like a blur. Let a screen that uses this view cap how far fitting may enlarge an image. Caps below 1 should be refused with an IllegalArgumentException. A capped image that no longer fills the screen height should be centred, and the furthest zoom-in must stay as it is. Without a cap, nothing changes.

In fitToScreen both branches compute minScale the same way, as screen width divided by source width. For a photo wider than the screen that is a reduction and does what one wants. For a source narrower than the screen it is an enlargement with no bound at all: the smaller the picture, the harder it is stretched. The same number goes into setMinScale, so it is also the floor for zooming out.

Take a 100x100 image on a 1080x1920 screen. Its ratio of 1 is below the screen ratio of about 1.78, so the else branch runs: minScale is 10.8 and maxScale is 19.2. Since 11.2 is not above 19.2, the headroom rule leaves that alone. Every source pixel covers nearly eleven screen pixels at the very least, and the user has no gesture that makes the picture crisp again.

I want this to be opt-in. Some screens may well like the edge-to-edge look, and the fragment that attaches a PreviewTouchListener to this view sets no cap today, so it has to keep what it gets. The default is therefore positive infinity: the minimum of the fitted scale and infinity is the fitted scale itself, even in the degenerate case where a zero source width already makes the division infinite. A very large finite default would alter that last case for no benefit.

A plain on/off switch for enlarging would be simpler, but it forces a choice between 10.8 and 1. On a dense display a 100-pixel icon at scale 1 is a speck, so a screen will probably want something in between, such as 2 or 3. A float cap covers the switch too, since passing 1 means never enlarge.

The cap has to be at least 1. A smaller value would stop being about enlargement: with 0.5, an image whose fitted scale is 0.9 would be shrunk further than its fit needs, which nobody asking for this wants. I reject such values with an IllegalArgumentException, and I phrase the test as a negated comparison so that NaN is refused as well. Infinity passes the check, which gives callers a way to lift the cap again.

The upper limit needs care. Today it is checked against minScale, and ends up either as minScale plus 0.6 or, where that already leaves 0.4 of room, as the height ratio, or as 1 in the tall branch. If I only lowered minScale and left that arithmetic alone, a tall narrow image would lose most of its zoom. A 200x800 source on the same screen fits at 5.4 and gets a maximum of 6.0; with a cap of 2 feeding the old formula the maximum would drop to 2.6, and the user could no longer reach full width. So I keep the uncapped width scale in its own variable, fitScale, and derive maxScale from that. The maximum stays at 6.0, and because minScale never exceeds fitScale, the guaranteed 0.4 of room only grows. Double tap keeps going to maxScale, so it still ends where it does now.

The anchor matters as well. The tall branch uses the top centre, which makes sense while the image overflows the screen vertically. Once capped it may not. The 200x800 source at scale 2 is 1600 pixels high on a 1920 screen, and anchoring it at (100, 0) no longer has a reason, so it should use its middle, (100, 400). With a cap of 3 it is 2400 high, still overflows, and keeps the top. I only consider the middle when the cap really lowered the scale. An uncapped image whose ratio is barely above the screen's could otherwise meet the height comparison through float rounding and change its anchor. The else branch already anchors in the middle, so it needs nothing.

For the 100x100 case with a cap of 3, minScale becomes 3, so the picture measures 300 by 300, and maxScale remains 19.2. A 4000x3000 photo has a fitted scale of 0.27, below any permitted cap, so it gets the same minimum of 0.27 and maximum of 0.87 with or without one.

Setting the cap does not refit by itself. Fitting needs the source size, and a caller will most naturally configure the view before any image has loaded, when a refit would divide by dimensions that are probably still zero. The cap is simply read at the next fitToScreen, and the setter's comment says so. The call to a at the end still receives minScale and p, which now carry the capped values.

Tests should pin the uncapped results for a small, a tall and a large image, then the same three with a cap. They should also check that maxScale is equal in both runs, that the anchor of the 200x800 image switches between caps 2 and 3, and that 0.5 and NaN are refused while 1 and infinity are accepted.

@@ -1,7 +1,7 @@
 /*
  * Zoomable image view for previews that routes long presses and confirmed single taps to a
  * PreviewTouchListener. It also computes fit-to-screen zoom limits from the screen size and the
- * image's source dimensions.
+ * image's source dimensions, and can cap how far small images are enlarged to fit.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.view;
 
@@ -22,6 +22,12 @@
      * Length of the double-tap zoom animation, in milliseconds.
      */
     private static final int doubleTapZoomDuration = 300;
+
+    /**
+     * Largest scale fitToScreen may enlarge an image to. Infinity means no limit, so every image
+     * is fitted to the full screen width.
+     */
+    private float fitUpscaleLimit = Float.POSITIVE_INFINITY;
 
     public ImagePreView(Context context){
         this(context, null);
@@ -69,6 +75,31 @@
     }
 
     /**
+     * Limits how far fitToScreen enlarges an image that is narrower than the screen. Images that
+     * are shrunk to fit are not affected, and the user can still zoom in as far as without a limit.
+     * <p>
+     * Takes effect the next time fitToScreen is called.
+     *
+     * @param limit largest fitted scale, at least 1; Float.POSITIVE_INFINITY removes the limit
+     */
+    public void setFitUpscaleLimit(float limit) {
+        // Negated so that NaN is rejected too.
+        if (!(limit >= 1f)) {
+            throw new IllegalArgumentException("Fit upscale limit must be at least 1: " + limit);
+        }
+        fitUpscaleLimit = limit;
+    }
+
+    /**
+     * @return the largest fitted scale, Float.POSITIVE_INFINITY when there is no limit
+     */
+    public float getFitUpscaleLimit() {
+        return fitUpscaleLimit;
+    }
+
+    /**
+     * Fits the image to the screen width, or to the upscale limit if that is reached first.
+     * <p>
      * Needs the source size to be known, since it divides by getSWidth and getSHeight.
      */
     public final void fitToScreen() {
@@ -82,24 +113,30 @@
         float imgRatio = (float) height / (float) width;
 
         PointF p;
-        float minScale;
+        // maxScale is derived from the unlimited fitScale, so the limit never reduces zooming in.
+        float fitScale = (float)screenWidth / (float)width;
+        float minScale = Math.min(fitScale, fitUpscaleLimit);
         float maxScale;
-        // Tall image, e.g. 1000x4000 on a 1080x1920 screen: minScale is 1.08 (fit width), maxScale
+        // Tall image, e.g. 1000x4000 on a 1080x1920 screen: fitScale is 1.08 (fit width), maxScale
         // starts at 1, then 1.48 > 1 raises it to 1.68; the anchor is top centre (500, 0).
         if (imgRatio > screenRatio) {
-            minScale = (float)screenWidth / (float)width;
             maxScale = 1f;
-            if (0.4f + minScale > maxScale) {
-                maxScale = minScale + 0.6f;
+            if (0.4f + fitScale > maxScale) {
+                maxScale = fitScale + 0.6f;
             }
-            p = new PointF(width / 2, 0);
+            // Once limited, a tall image may no longer overflow the screen; then centre it.
+            if (minScale < fitScale && height * minScale <= screenHeight) {
+                p = new PointF(width / 2, height / 2);
+            }
+            else {
+                p = new PointF(width / 2, 0);
+            }
         }
         else {
-            minScale = (float)screenWidth / (float)width;
             maxScale = (float)screenHeight / (float)height;
-            // Guarantees maxScale is at least 0.4 above minScale, so there is always room to zoom.
-            if (0.4f + minScale > maxScale) {
-                maxScale = minScale + 0.6f;
+            // Guarantees maxScale is at least 0.4 above fitScale, so there is always room to zoom.
+            if (0.4f + fitScale > maxScale) {
+                maxScale = fitScale + 0.6f;
             }
             p = new PointF(width / 2, height / 2);
         }
@@ -107,7 +144,7 @@
         setMinimumScaleType(3);
         setMinScale(minScale);
         setMaxScale(maxScale);
-        // A double tap zooms straight to the upper limit.
+        // A double tap zooms straight to the upper limit, which fitUpscaleLimit does not lower.
         setDoubleTapZoomScale(maxScale);
 
         a(minScale, p);
